Parsing of reaction tolerance strings is both too strict and too lax. A blank value, or a value with a stray separator at the start such as ";0.1", is rejected as "Invalid tolerances" even though it holds nothing wrong. Meanwhile "NaN", "Infinity" or negative numbers are accepted as tolerances and passed on to the selectivity handling, where they make no sense.

A blank tolerance string should mean the same as no tolerances at all. Separators at either end should be ignored. Any item that is not a finite, non-negative number should be refused with the usual "Invalid tolerances" error.

`getTolerances` turns a string into a `double[]`. Today it trims the string, splits it on the pattern `[,;\s]+`, and maps every piece through `Double::parseDouble`. Any `NumberFormatException` becomes a `ReactionException` with the text "Invalid tolerances: " followed by the input. A null input gives null. Callers hand the result straight to the reaction setup, and from there it reaches `setSelectivityRule` as the tolerances that belong to the selectivity rule.

The first weakness is how `String.split` handles empty pieces. For an empty or all-blank string, the trimmed value is "", and splitting "" gives one empty element. `parseDouble("")` then throws, so a blank property is reported as invalid rather than treated as absent. A leading separator causes the same failure: ";0.1" trims to itself and splits into "" and "0.1". Trailing separators happen to be harmless, because `split` drops trailing empty strings. The result is that "0.1;" is accepted while ";0.1" is rejected, which is an odd asymmetry for a list format whose own doc says items are simply separated by commas, semicolons or white space.

The second weakness runs the other way. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity" and any negative number, and the present code passes all of them through unchecked. A tolerance is an allowed deviation. A negative one cannot be met, and NaN compares false against everything, so a selectivity check that uses it would probably accept or reject every candidate in a way nobody intended. Only finite, non-negative values make sense here, and the parser is the single place where the string becomes numbers, so that is where they should be refused.

My plan is to keep the method's signature and its null behaviour, and to change only how the items are found and checked. I compile the separator pattern once as a private constant with the same character class as before. I split the raw string with it and filter out empty pieces. Because `\s` is already a separator, the explicit `trim()` is no longer needed; leading blanks simply produce an empty first piece that the filter drops. If no items remain, the input was blank or consisted only of separators, and I return null, exactly as for a null string. Otherwise each item goes through a small private helper. The helper parses the item and then rejects NaN, infinite and negative values.

I considered keeping the stream pipeline and adding a `filter` plus a `peek` for validation. But `ReactionException` is checked, and it cannot be thrown from inside a `DoubleUnaryOperator` or a `mapToDouble` lambda without wrapping and unwrapping. A plain loop over a `String[]` with a helper that declares `throws ReactionException` is clearer and matches the error handling the method already has. Filtering empty items in the stream is fine, since that step cannot fail.

For the error text, I keep "Invalid tolerances: " followed by the whole input string, for both unparsable and out-of-range items. Existing messages for malformed input stay word for word, and the new rejections read the same way to a user. The method's javadoc needs updating on three points: blank strings now give null, separators at the ends are ignored, and the exception also covers negative, infinite and NaN items.

Some edge cases. Zero is allowed, since a tolerance of 0 is a legitimate "exact" requirement. "-0.0" parses to negative zero. `-0.0 < 0` is false and it is finite, so it is accepted as zero, which is harmless. Forms that `parseDouble` already accepts, such as "1e-3" or "0.5d", still work as before. Whitespace inside an item cannot occur, because white space is a separator. A string such as ",,;" now gives null rather than an exception, which is consistent with treating "nothing listed" as "no tolerances". Note that `Pattern.split` on the untrimmed string behaves like `String.split` with the same regex: trailing empty strings are still dropped, and the leading one is handled by the filter.

Nothing else in the class has to change. `setSelectivityRule` stores whatever array it gets, and as far as I know the program always builds that array through `getTolerances`. The reactor configuration calls `Reaction.getTolerances(tolerances)` and later hands a clone to `setSelectivityRule`. A null result is already a normal value there, because a null string already yields null. So returning null for blank input should fit what the configuration does with absent tolerances, though that path probably deserves a quick check. No caller's compile-time contract changes, since the signature and the checked exception stay the same.

Two examples make the difference concrete. For "0.1, 0.2" the present code trims, splits into "0.1" and "0.2", and returns {0.1, 0.2}. The new code splits the same way, finds nothing empty and nothing out of range, and returns {0.1, 0.2}. For "   " the present code trims to "", splits into one empty item, fails in `parseDouble`, and throws "Invalid tolerances:    ". The new code filters the single empty piece away, finds no items, and returns null. For "-0.5" the present code returns {-0.5}; the new code parses -0.5, sees it is negative, and throws "Invalid tolerances: -0.5". For ";0.1" the present code throws, while the new code returns {0.1}.

A test should pin down several cases. Null and blank both give null. Leading, trailing and repeated mixed separators are tolerated, so "0.1;" and ";0.1" both give {0.1}. Zero is accepted. "abc", "NaN", "Infinity" and "-1" each raise a `ReactionException` whose message starts with "Invalid tolerances: " and contains the original string. Finally, an ordinary list keeps its order and values.

@@ -5,6 +5,7 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * A reaction definition: the mapped reaction molecule with its ID and rules. The rules are kept
@@ -17,6 +18,11 @@
      * configuration.
      */
     static final String STANDARDIZER_PROPERTY = "standardizer";
+
+    /**
+     * Separators between the items of a tolerance string: commas, semicolons and white space.
+     */
+    private static final Pattern TOLERANCE_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     private String id = null;
     private String reactivityRule = null;
@@ -78,20 +84,48 @@
     }
 
     /**
-     * Parses a tolerance string: numbers separated by commas, semicolons or white space.
+     * Parses a tolerance string: numbers separated by commas, semicolons or white space. Separators
+     * at the start or end are ignored. Each tolerance must be a finite, non-negative number.
      *
-     * @return the tolerances, or null for a null string
-     * @throws ReactionException if an item is no number
+     * @return the tolerances, or null for a null or blank string
+     * @throws ReactionException if an item is no number, or is negative, infinite or NaN
      */
     static double[] getTolerances(String tolerances) throws ReactionException {
         if (tolerances == null) {
             return null;
         }
+        String[] items = Arrays.stream(TOLERANCE_SEPARATORS.split(tolerances))
+                .filter(item -> !item.isEmpty())
+                .toArray(String[]::new);
+        if (items.length == 0) {
+            return null;
+        }
+        double[] values = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseTolerance(items[i], tolerances);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one item of a tolerance string.
+     *
+     * @param item the item to parse
+     * @param tolerances the whole tolerance string, for the error message
+     * @return the tolerance
+     * @throws ReactionException if the item is no number, or is negative, infinite or NaN
+     */
+    private static double parseTolerance(String item, String tolerances) throws ReactionException {
+        double value;
         try {
-            return Arrays.stream(tolerances.trim().split("[,;\\s]+")).mapToDouble(Double::parseDouble).toArray();
+            value = Double.parseDouble(item);
         } catch (NumberFormatException e) {
             throw new ReactionException("Invalid tolerances: " + tolerances);
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ReactionException("Invalid tolerances: " + tolerances);
+        }
+        return value;
     }
 
     /**
